After a download or install error, the main screen hides the progress bar and shows the update button with the error texts. If the download then picks up again, later progress and install broadcasts still move the bar, but it stays hidden. The user sees an update prompt while an update is already running.

When an attempt continues or restarts after an error, the bar should be visible again, and the button and both texts should return to how they were before the error. A screen that has already brought the bar back itself should be left alone.

The receiver treats an error as a one-way change. Both error branches set listProgressBar to GONE, make update_btn visible and put the alert text in place, and the header comment adds the latest-version text to that list. The branches for progress, INSTALL_START and INSTALL_COMPLETE only call setProgress. Nothing in them touches visibility, so once an error has been handled, these broadcasts drive a bar that nobody can see.

The screen may well bring the bar back itself when the user taps the update button; that probably happens in the activity and still has to be checked. It cannot help when the attempt resumes without a tap, for instance if whatever does the downloading retries by itself. The receiver is the one place that learns of that, because the next broadcast is the evidence that work is going on again.

The smallest fix would be to set the bar to VISIBLE and the button to GONE on every progress broadcast. I don't like it for two reasons. It would override the screen's visibility choices on every ordinary download, including ones where no error has occurred, and it would leave the error texts standing beside a moving bar. It also guesses that the button's normal hidden state is GONE when the layout may use INVISIBLE.

So I prefer to record what the error replaces: the button's visibility and the two texts, taken just before the error branch changes them. A flag says whether such a record is pending. The first progress or install step after that puts the recorded values back and shows the bar. No new strings are needed, and an ordinary run without errors never gets past the flag check. The record can live in the receiver, since MainActivity creates it once as a field with new DownloadProgressReceiver(this), and the constructor stays as it is.

Take an error followed by a progress broadcast with PERCENT 12. Today the bar is GONE, setProgress( 12 ) runs on it, and the user still looks at the update button. With the change, the bar becomes visible and shows 12, the button returns to its earlier visibility, and both texts read as they did before the error. A following broadcast with 13 finds the flag cleared and just moves the bar.

A PERCENT of 100 needs a decision, because the present check skips it completely. If I restored the views for it, the bar would appear with whatever value the failed attempt left behind. I therefore keep the restoring inside the 100 != iPercent check. After an error, a lone 100 changes nothing, just as now, and INSTALL_START then brings the bar back and sets it to 99. INSTALL_COMPLETE gets the same treatment, so a finished install does not sit behind a prompt to update. A missing PERCENT still reads as 0 and brings the bar back empty.

Two errors in a row must not record twice. By the second one the views already show the prompt, and a fresh record would save the error texts as if they were the normal ones. While the flag is set, the first record stands. The other case is a retry in which the screen has already reset itself: if the bar is no longer GONE when the next step arrives, I only clear the flag and leave the button and texts alone, so whatever the screen has set for the new attempt survives.

Two limits remain. A progress broadcast from the failed attempt that arrives after its error would take the prompt down, since the handling has only the percentage to go on and nothing that separates one attempt from the next. I accept that, as an error is presumably the last thing a failed attempt sends. The record also goes away with the receiver, so a recreated activity starts without one and its broadcasts behave as they do today.

A test should send an error and then progress 12, and check the bar's visibility and value, the button and both texts. It should repeat this with two errors before the progress, with 100 followed by INSTALL_START, with INSTALL_COMPLETE directly after an error, and with the bar made visible by hand before the next step, where the button and texts must stay as set. A run without any error should show that only the bar's value changes. The header comment should mention the way back from an error too, since it describes only the way in.

@@ -4,7 +4,8 @@
  * comparing its CID extra with the package name plus AppsPlayApplication.testServerTag, and
  * broadcasts for any other id are ignored. The action string is then compared with DownloadStatus
  * names: progress and install steps move the bar, while a download or install error hides the bar
- * and brings back the update button with the alert and latest-version texts.
+ * and brings back the update button with the alert and latest-version texts. The first progress or
+ * install step after such an error shows the bar again and undoes the prompt.
  */
 package com.almero.app.appsplay.ui.activity;
 
@@ -23,6 +24,13 @@
 final class DownloadProgressReceiver extends BroadcastReceiver {
 
     final MainActivity activity;
+
+    // True from an error until the next progress or install step; the members below then hold
+    // what the error prompt replaced.
+    private boolean errorShown = false;
+    private int updateBtnVisibility = View.GONE;
+    private CharSequence alertText;
+    private CharSequence latestVersionText;
 
     DownloadProgressReceiver(MainActivity a_Inst) {
         this.activity = a_Inst;
@@ -52,19 +60,24 @@
                 // A value of exactly 100 is not applied here; the bar reaches 99 on INSTALL_START
                 // and 100 only on INSTALL_COMPLETE.
                 if( 100 != iPercent ){
+                    leaveErrorPrompt();
                     ((ProgressBar)activity.findViewById(R.id.listProgressBar)).setProgress( iPercent );
                 }
             } else if( sAct.equals(DownloadStatus.DOWNLOAD_ERROR.toString()) ){
+                rememberViews();
             	((ProgressBar)activity.findViewById(R.id.listProgressBar)).setVisibility(View.GONE);
                 ((TextView)activity.findViewById(R.id.update_btn)).setVisibility(View.VISIBLE);
                 ((TextView)activity.findViewById(R.id.update_alert_text)).setText(activity.getString(R.string.versionactivity_update_alert_text));
                 ((TextView)activity.findViewById(R.id.latest_version_text)).setText(String.format(activity.getString(R.string.versionactivity_latest_version_text), AppsPlayApplication.testServerTag));
             }else if( sAct.equals(DownloadStatus.INSTALL_START.toString()) ){
+                leaveErrorPrompt();
                 ((ProgressBar)activity.findViewById(R.id.listProgressBar)).setProgress( 99 );
             } else if( sAct.equals(DownloadStatus.INSTALL_COMPLETE.toString()) ){
                 // installation was completed
+                leaveErrorPrompt();
                 ((ProgressBar)activity.findViewById(R.id.listProgressBar)).setProgress( 100 );
             }else if( sAct.equals(DownloadStatus.INSTALL_ERROR.toString()) ){
+                rememberViews();
             	((ProgressBar)activity.findViewById(R.id.listProgressBar)).setVisibility(View.GONE);
                 ((TextView)activity.findViewById(R.id.update_btn)).setVisibility(View.VISIBLE);
                 ((TextView)activity.findViewById(R.id.update_alert_text)).setText(activity.getString(R.string.versionactivity_update_alert_text));
@@ -72,4 +85,33 @@
             }
         }
     }
+
+    // Called before an error changes the views. A second error in a row keeps the first record,
+    // because the views already show the prompt by then.
+    private void rememberViews() {
+        if( errorShown ){
+            return;
+        }
+        errorShown = true;
+        updateBtnVisibility = activity.findViewById(R.id.update_btn).getVisibility();
+        alertText = ((TextView)activity.findViewById(R.id.update_alert_text)).getText();
+        latestVersionText = ((TextView)activity.findViewById(R.id.latest_version_text)).getText();
+    }
+
+    // Called when an attempt moves on. Does nothing unless an error came before.
+    private void leaveErrorPrompt() {
+        if( !errorShown ){
+            return;
+        }
+        errorShown = false;
+        ProgressBar progressBar = (ProgressBar)activity.findViewById(R.id.listProgressBar);
+        // A bar that is back already means the screen was reset for the new attempt.
+        if( View.GONE != progressBar.getVisibility() ){
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.update_btn).setVisibility(updateBtnVisibility);
+        ((TextView)activity.findViewById(R.id.update_alert_text)).setText(alertText);
+        ((TextView)activity.findViewById(R.id.latest_version_text)).setText(latestVersionText);
+    }
 }// class
